The home screen's native ad slot stays empty whenever the Facebook native placement fails to load, because that error is ignored. The banner slot already recovers by falling back to AdMob. The native slot should get the same safety net: when the native ad errors, an AdMob ad of a similar size should fill that container, so the home screen has no blank gap and no lost ad revenue.

Today the fragment is the listener for its own `NativeAd`. `onAdLoaded` renders the ad with `NativeAdView.Type.HEIGHT_300` into `NativeAdsContainer`. `onError` is an empty method, and its Javadoc says the container simply stays empty. The banner path in the same class behaves differently. Its anonymous `AdListener.onError` checks that the failing placement is `glob.FB_BANNER_ON_HOME`, then builds an AdMob `AdView` with a test-device `AdRequest` and swaps it into `RL_BannerAd` once it loads. The gap is only on the native side: if there is no fill or the Facebook native request errors, a 300-high hole stays in the middle of the menu screen.

I want the native fallback to follow the banner fallback's shape, so that a reader recognises it: check the placement ID, create a fully-qualified `com.google.android.gms.ads.AdView`, use `glob.AM_BANNER_ON_HOME` and `glob.TestDeviceID`, clear the container and add the view in `onAdLoaded`, and swallow exceptions the way the rest of the file does. For size I pick `MEDIUM_RECTANGLE`, which is 300x250. `SMART_BANNER` would be a thin strip and would waste the space given to a 300-high template. I reuse the existing banner unit ID instead of inventing a new key, which AdMob banner units probably accept for any banner size. I considered pulling the two fallbacks into one shared helper. That would rewrite the working banner block for little gain, so I keep the banner code untouched and add the native fallback in place. One small difference: I attach the AdMob listener before calling `loadAd`, so the callback cannot be registered after the load has already started.

There are edge cases. `onError` can fire after the user has left the home screen, so I mirror the `getActivity() != null` guard from `onAdLoaded`; without an activity there is nothing to build the AdMob view from. The placement check keeps the fallback tied to `glob.FB_Native_KEY`, the same way `onAdLoaded` is tied to it. `adError` is not read, so a null error cannot cause a failure. `NativeAdsContainer` is assigned in `onCreateView` right after `loadAd()`, and the error callback arrives asynchronously, so the container should be set by then. If the view is missing anyway, the surrounding try block absorbs the failure. `removeAllViews()` guarantees only one ad sits in the slot.

Two examples. If the native request for `glob.FB_Native_KEY` fails, the container stays empty today; after the change an AdMob 300x250 ad appears in it once AdMob loads. If the native request succeeds, `onAdLoaded` renders the template exactly as before and `onError` never runs. Existing callers that drive `onAdLoaded` with a `NativeAd` for `glob.FB_Native_KEY` see no difference.

A test should call `onError` with a `NativeAd` built on `glob.FB_Native_KEY` and a null error. It should check that nothing throws and that an AdMob request is issued. A second test should check that an ad with a different placement ID leaves the container untouched. The Javadoc on `onError` and the class header comment both say the native slot only fills on success, so both need updating.

@@ -3,7 +3,8 @@
  * on MainActivity or to the GalleryView activity, and fills two ad slots. onCreateView initializes
  * the Facebook SDK first, then calls FindControl, which sets up the menu and starts the banner,
  * and then requests a native ad. The fragment itself is the native ad's listener and renders the
- * ad into NativeAdsContainer when it loads. The banner slot tries a Facebook banner and, if that
+ * ad into NativeAdsContainer when it loads; if the native placement reports an error, an AdMob
+ * medium rectangle fills that container instead. The banner slot tries a Facebook banner and, if that
  * placement reports an error, loads an AdMob smart banner into the same container.
  */
 package com.peldeto.manhairstylephoto.frag;
@@ -174,11 +175,37 @@
     }
 
     /**
-     * A native ad error is ignored, so NativeAdsContainer stays empty.
+     * When the native ad fails, an AdMob medium rectangle is loaded into NativeAdsContainer
+     * instead, so the slot is not left empty.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same fallback as the home banner, but sized for the native slot.
+        if (ad.getPlacementId().equals(glob.FB_Native_KEY) && getActivity() != null) {
+            try {
+                final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
+                adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+                adView.setAdUnitId(glob.AM_BANNER_ON_HOME);
+                adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        try {
+                            // Keep exactly one ad view in the native slot.
+                            NativeAdsContainer.removeAllViews();
+                            NativeAdsContainer.addView(adView);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+                final AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice(glob.TestDeviceID)
+                        .build();
+                adView.loadAd(adRequest);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     @Override
